The action object picks its behaviour from a bare integer, so a reader who meets a mode number at a call site has to open the implementation to learn what it does and what index and payload must be. The follow update for posts also sits inline in the dispatch, where its index bookkeeping hides a simple rule. Every mode that has its own branch should have a public name that callers can use, with its index and payload documented, and the follow rule should be readable separately. Existing mode numbers, including unlisted ones, must keep giving the same results.

The class is one function object with many jobs, and `mode` decides which job runs. In `invoke` the branches are labelled 0 to 7, followed by an `else`, and `configure` compares `mode` with 4 again. Nothing in those labels says what a branch is for. The header comment admits that `index` and `payload` mean something different in each mode, but it leaves the reader to work out each meaning from the casts.

That cost falls mostly on callers. The flow row measurement, for example, builds the action with its stored placeables, an index and a literal 0. To check that call, somebody has to know that 0 stores a placeable, that `payload` must be an array of `Placeable?`, and that the slot written is `index + 1`. A wrong number still compiles, because `payload` is `Any` and `mode` is `Int`, and the mistake only surfaces at a cast when the action runs.

The branch for mode 7 has a different problem. Its rule is short: on one page, every post by the captured post's account gets the opposite of the captured post's `follow` flag. The code spreads that rule over an `ArrayList` filled by hand, a `target` that merely copies `index`, and two `list.add` calls in opposite arms. It is by far the longest branch, and it pushes the `else` branch far away from the other labels.

I considered splitting the class into one small class per job, or replacing `mode` with an enum. Either would be cleaner in isolation, but both change what callers pass, and the flow row measurement passes an `Int` today. Integer constants in the companion object give the same readability at a call site while every existing literal stays valid. They are `const val`, so they also work as plain `when` labels with no change to the dispatch itself.

The constants are public because the call sites benefit from them most. Each one carries a short comment saying what `index` and `payload` are in that mode, so the contract stands next to the name. The values are 0 to 7, exactly the labels in use now. In `configure` the comparison uses `MODE_PICK_VIDEO`, so the dispatch and the gallery check can no longer drift apart as two separate literals, and its comment refers to the same name.

The `else` branch needs some care. It adds raffle tickets for every value without a label, not for one particular number. I could give it a name such as 8, but I do not know which value its callers pass, and turning `else` into an exact match could break them. It therefore stays a fallback, and the comment on the companion object says that any other value adds tickets. The remaining short branches keep their bodies inline, since a name on the label is enough to make a one-line body readable.

For the follow update I move the work into a private `toggleFollow`, which takes the `TabState` and returns the updated copy. It uses `mapIndexedTo` with an `ArrayList<Any?>` as destination instead of plain `mapIndexed`. The present code hands an `ArrayList<Any?>` to `tabState.copy`, and keeping that exact type means I do not depend on how `TabState` declares its `list`. The new flag is computed once before the traversal, because it depends only on the captured post.

Take `index` 1, three pages, and a captured post of account A whose `follow` is null. Today null counts as false, so the opposite is true, and each A post on page 1 is copied with `follow` true, even one that was already true. Posts of other accounts on that page are kept as they are, and pages 0 and 2 are added unchanged. In `toggleFollow`, `follow` is also true, page 1 goes through the same `map`, and pages 0 and 2 return `posts` directly, so the result is the same.

The edge cases hold as well. If `index` lies outside the list, no page matches in either form, and the result is a copy with the same pages. An empty list gives an empty list. The cast of each page to `List<Post>` still happens for every page, not just the matching one, so a page that is not a list fails in both forms rather than slipping through.

Text assignment shows that renaming a label leaves a branch alone. With `index` 5, "hello" has length 5 and is assigned, while "hello!" has length 6 and is ignored. With `index` -1 both are assigned. The condition is unchanged under `MODE_ASSIGN_TEXT`, and the literal 3 still reaches it.

A test should pin the numeric value of each constant, because callers that pass literals depend on those numbers. It should also cover the follow update with a null flag, a true flag, a mixed page and an untouched neighbouring page, and check that the order of pages and posts is preserved. One case with an unlabelled mode should confirm that raffle tickets are still added. The two picture selector modes need a device or a fake selector, so there I would check only that modes 4 and 6 take different paths in `configure`.

@@ -3,7 +3,7 @@
  * inserting into a list, styling a tab, assigning text under a length limit, opening a picture
  * selector, updating an effect, rewriting post follow flags, or adding raffle tickets. index and
  * payload mean something different in each mode, and payload is cast to the type that mode
- * expects.
+ * expects. The companion object names the modes and says what index and payload are in each.
  */
 package app.compose
 
@@ -34,49 +34,46 @@
 
     override fun invoke(input: Any?): Any? = when (mode) {
         // Writes to index + 1, so the slot filled belongs to the item after index.
-        0 -> { val item = input as Placeable; val items = payload as Array<Placeable?>; items[index + 1] = item; Unit }
-        1 -> { val list = input as MutableList<Any?>; list.addAll(index, payload as Collection<Any?>) }
-        2 -> { val config = input as TabConfig; config.index = index; config.setStyle((payload as TabStyle).style); Unit }
+        MODE_STORE_PLACEABLE -> { val item = input as Placeable; val items = payload as Array<Placeable?>; items[index + 1] = item; Unit }
+        MODE_INSERT_ALL -> { val list = input as MutableList<Any?>; list.addAll(index, payload as Collection<Any?>) }
+        MODE_STYLE_TAB -> { val config = input as TabConfig; config.index = index; config.setStyle((payload as TabStyle).style); Unit }
         // index acts as a maximum length: -1 lets any string through, and otherwise only strings
         // of at most index characters are assigned.
-        3 -> { val s = input as String; if (index == -1 || s.length <= index) (payload as MutableState<Any?>).value = s; Unit }
-        4 -> configure(input as PictureSelector)
-        5 -> {
+        MODE_ASSIGN_TEXT -> { val s = input as String; if (index == -1 || s.length <= index) (payload as MutableState<Any?>).value = s; Unit }
+        MODE_PICK_VIDEO -> configure(input as PictureSelector)
+        MODE_UPDATE_EFFECT -> {
             // Pushes index / 2f, rounded, into the handler and returns a DisposeCallback over the
             // same effect.
             val d = payload as GuildEffect
             (d as GuildEffectHandler).update(ViewModelHelper.roundToInt(index / 2f))
             DisposeCallback(11, d)
         }
-        6 -> configure(input as PictureSelector)
-        7 -> {
-            // Updates the posts of page [index] that belong to the same account as the captured post.
-            val tabState = input as TabState
-            val target = index; val post = payload as Post
-            val list = ArrayList<Any?>()
-            tabState.list.forEachIndexed { i, item ->
-                if (i == target) {
-                    val items = item as List<Post>
-                    // Every post of the same account gets follow set to the opposite of the
-                    // captured post's flag, with null counted as false, rather than each post
-                    // being flipped on its own.
-                    val copy = items.map { if (it.account == post.account) it.copy(follow = !(post.follow ?: false)) else it }
-                    list.add(copy)
-                } else {
-                    list.add(item as List<Post>)
-                }
-            }
-            tabState.copy(list = list)
-        }
+        MODE_PREVIEW_MEDIA -> configure(input as PictureSelector)
+        MODE_TOGGLE_FOLLOW -> toggleFollow(input as TabState)
         else -> { val r = input as RoomState; val info = payload as GameInfo; r.copy(gameInfo = info.copy(raffleTicket = index + info.raffleTicket)) }
     }
 
     /**
-     * Mode 4 opens a single-video gallery pick capped at 50 MiB (52,428,800 bytes) and reports
-     * through PictureResultCallback; other modes preview payload's media starting at index.
+     * Updates only page [index]. Every post there of the captured post's account gets follow set
+     * to the opposite of the captured post's flag, with null counted as false, rather than each
+     * post being flipped on its own.
+     */
+    private fun toggleFollow(tabState: TabState): TabState {
+        val post = payload as Post
+        val follow = !(post.follow ?: false)
+        val pages = tabState.list.mapIndexedTo(ArrayList<Any?>()) { page, item ->
+            val posts = item as List<Post>
+            if (page != index) posts else posts.map { if (it.account == post.account) it.copy(follow = follow) else it }
+        }
+        return tabState.copy(list = pages)
+    }
+
+    /**
+     * MODE_PICK_VIDEO opens a single-video gallery pick capped at 50 MiB (52,428,800 bytes) and
+     * reports through PictureResultCallback; other modes preview payload's media starting at index.
      */
     fun configure(selector: PictureSelector) {
-        if (mode == 4) {
+        if (mode == MODE_PICK_VIDEO) {
             selector.openGallery(SelectMimeType.ofVideo())
                 .setSelectMaxFileSize(50L * 1024L * 1024L)
                 .isPreviewVideo(true)
@@ -96,4 +93,24 @@
                 .startFragmentPreview(index, false, arrayListOf(*(payload as List<LocalMedia>).toTypedArray()))
         }
     }
+
+    /** Values for mode. Any other value adds index raffle tickets to the GameInfo in payload. */
+    companion object {
+        /** Stores the input Placeable at index + 1 of the Array<Placeable?> in payload. */
+        const val MODE_STORE_PLACEABLE = 0
+        /** Inserts the Collection in payload into the input list at index. */
+        const val MODE_INSERT_ALL = 1
+        /** Gives the input TabConfig its index and the style of the TabStyle in payload. */
+        const val MODE_STYLE_TAB = 2
+        /** Assigns the input String to the MutableState in payload; index is the length limit or -1. */
+        const val MODE_ASSIGN_TEXT = 3
+        /** Picks one video; payload is the result function, and index is handed on with it. */
+        const val MODE_PICK_VIDEO = 4
+        /** Updates the GuildEffect in payload with half of index, rounded. */
+        const val MODE_UPDATE_EFFECT = 5
+        /** Previews the List<LocalMedia> in payload, starting at index. */
+        const val MODE_PREVIEW_MEDIA = 6
+        /** Applies the opposite follow flag of the Post in payload to its account on page index. */
+        const val MODE_TOGGLE_FOLLOW = 7
+    }
 }
